When a badge has hints enabled, a tap does two things at once: it reports the formatted text to the click listener and pops up that same text as a tooltip. A host that uses the tap to open something gets a tooltip flashing over its own reaction, and its only way out is to turn hints off altogether.

Let a theme ask for the hint on long press instead, leaving the tap to the listener alone. Themes that do not ask, including those read from XML, must keep behaving as now, and changing the theme on an already bound badge should take effect immediately.

The click handler installed in bindViewModel does two jobs in sequence. It passes viewModel.formattedText to clickListener, then reads viewTheme and, if hintEnabled is true, shows the same text through showTooltip. Nothing lets a host keep the hint while taking the tap for itself: the only switch is hintEnabled, and that removes the hint completely.

That is awkward precisely when clickListener does something visible. If the listener opens a details screen, the tooltip appears on top of that reaction. If the host disables hints to avoid it, the user loses the one place where the formatted text can be read in full. Long press is the customary Android gesture for explaining a control, so it is the natural second home for the hint.

I want the choice to live in ViewTheme, beside hintEnabled and hintStyle, because those already describe how the hint behaves. A separate property on the view would split the hint settings over two places, and it would not travel with a theme that is handed around as one value. FeedbackView keeps a badgeTheme of this type and builds it with fromAttributes, so a field on the theme is something it can carry without any new plumbing.

I considered a Boolean such as "hint on long press", but next to hintEnabled it would read as a second on/off switch, and the combination of false and true would be puzzling. A small enum, HintTrigger with CLICK and LONG_CLICK, says what it means. The field goes last in the constructor with CLICK as its default, so existing calls, positional or named, still compile and get the present behaviour.

XML is the part I leave alone. Reading the trigger from attributes would need a new styleable entry, which is declared elsewhere, so themes from fromAttributes simply keep the default. A host that starts from XML can call copy on the resulting theme and set the trigger there. I state this in the comment on fromAttributes so that nobody searches for an attribute that does not exist.

The condition for showing a hint now has to be shared by two gestures, so I move it into one function, showHint, which receives the gesture that happened and the view model. It returns early unless hintEnabled is true and the theme's trigger equals that gesture, then drops null or blank text, and only then calls showTooltip with the same hintStyle and primaryColor arguments as today. The click handler still invokes clickListener first and reads the theme afterwards, so a listener that swaps the theme during the call sees the same order as before.

showHint returns a Boolean because a long-click listener must say whether it consumed the gesture. Returning true when a tooltip was shown stops Android from also delivering a click when the finger lifts, so the host's listener does not fire after the user has merely read the hint. Returning false when there is nothing to show lets the release count as an ordinary click, which is better than a press that vanishes without any effect.

The simplest wiring would be to call setOnLongClickListener on every bind and let it return false when it is not wanted. I reject that for two reasons. It would overwrite any long-click listener a host has put on the badge, although binding touches only the click listener today. It would also mark every badge as long-clickable, which accessibility services can announce as an available action even when it does nothing. So the listener is installed only while the theme has hints enabled and asks for LONG_CLICK.

That makes removal matter too. If a theme switches back from LONG_CLICK to CLICK, the listener must go, and isLongClickable must be reset, since passing null to setOnLongClickListener does not clear that flag. The flag hintLongClickInstalled records whether the badge installed its own listener, so a badge that never used the option never clears someone else's. A host that does opt in gives up its own long-click listener on the badge, which seems fair for an explicit choice, and I say so on the enum value.

When to run this wiring is the next question. viewTheme is a public mutable property, and the present click handler reads it at click time, so assigning it directly already changes hint behaviour at once. If I only refreshed the listener at bind time, the new option would lag behind in a way hintEnabled does not. Putting the refresh in the setter of viewTheme covers every assignment, whether it comes through applyViewTheme or straight from a caller, and assigning null removes the listener as well.

Since the long-click listener may be installed after a bind, it cannot capture the view model the way the click lambda does. I keep the latest one in boundViewModel, set at the start of bindViewModel, and read it when the press happens. A rebind therefore needs no reinstallation, and a long press cannot show text from an earlier model. Before any bind the field is null and the listener returns false. Both new fields are declared right after viewTheme, ahead of the constructor work that applies the first theme, so their initialisers cannot overwrite what that work stores.

Take a badge whose formatted text is "4.5 of 5", with hintEnabled true. Under the present lines a tap calls clickListener with "4.5 of 5" and then shows a tooltip with the same text. Under the new lines and the default trigger, exactly the same happens: showHint receives CLICK, matches it and shows the tooltip. With LONG_CLICK, the tap still calls clickListener with "4.5 of 5", but showHint returns false at the trigger check and no tooltip appears; a long press shows the tooltip and returns true, and clickListener is not called for it.

Now take blank text, say a single space, with LONG_CLICK. Today a tap hands the space to clickListener and shows nothing, because isNotBlank fails. Afterwards a tap does the same, while a long press finds nothing to show, returns false and ends as a click, so the listener receives the space once. A theme that sets LONG_CLICK but leaves hintEnabled null installs no listener at all, consistent with null already counting as disabled.

Tests should pin the default first: with hints on and no trigger given, performClick reports the text and shows the hint, and the view is not long-clickable through our doing. Then, with LONG_CLICK, performClick only reports, and performLongClick returns true and leaves clickListener uncalled. I would add a theme assigned after binding, a switch back to CLICK that leaves isLongClickable false, a second bind whose text the long press must use, and a host's own long-click listener surviving a rebind under the default trigger.

@@ -3,8 +3,10 @@
  * from a PublicFeedbackBadgeViewModel. Construction inflates the layout, applies a theme read from
  * XML attributes or an all-null one, and, outside the layout editor, installs a default view
  * model. Binding sets visibility and text and installs a click handler that first reports the
- * formatted text to clickListener, then shows it as a tooltip when the theme enables hints. The
- * stored viewTheme is read for icon visibility at bind time and for hint settings at click time.
+ * formatted text to clickListener, then shows it as a tooltip when the theme enables hints on
+ * click. A theme can ask for the hint on long press instead, which leaves the click to
+ * clickListener alone. The stored viewTheme is read for icon visibility at bind time and for hint
+ * settings at click or long-press time.
  */
 package com.fenlelia.trust.feedback.output.publiclisting
 
@@ -46,14 +48,27 @@
 
     /**
      * Called on every click of the bound badge with the view model's formatted text, which may be
-     * null.
+     * null. A long press that shows the hint is not a click and is not reported here.
      */
     var clickListener: ((String?) -> Unit)? = null
     /**
      * initView always applies a theme, so this is non-null after construction unless a caller
-     * assigns null.
+     * assigns null. Every assignment also brings the long-press hint in line with the new theme.
      */
     var viewTheme: ViewTheme? = null
+        set(value) {
+            field = value
+            updateHintLongClick()
+        }
+
+    /**
+     * The view model of the latest bind, read when a long press asks for its hint.
+     */
+    private var boundViewModel: PublicFeedbackBadgeViewModel? = null
+    /**
+     * True while this view has installed its own long-click listener to show the hint.
+     */
+    private var hintLongClickInstalled = false
 
     private val container: View by findViewLazy(FeedbackIds.container)
     private val iconView: ImageView by findViewLazy(FeedbackIds.iconView)
@@ -66,6 +81,7 @@
     }
 
     override fun bindViewModel(viewModel: PublicFeedbackBadgeViewModel) {
+        boundViewModel = viewModel
         // The whole badge is hidden when the model has no text.
         visibility = if (viewModel.hasText) View.VISIBLE else View.GONE
         // A theme applied after this bind does not change icon visibility until the next bind.
@@ -74,15 +90,9 @@
         // Replaces any earlier click listener, so each bind captures the view model it was given.
         setOnClickListener {
             clickListener?.invoke(viewModel.formattedText)
-            val theme = viewTheme
-            // hintEnabled is a nullable Boolean, so comparing with true treats null as disabled;
-            // fromAttributes defaults it to true, while the no-attribute fallback leaves it null.
-            if (theme?.hintEnabled == true) {
-                // Null or blank formatted text shows no tooltip, though clickListener has already
-                // received it.
-                val text = viewModel.formattedText?.takeIf { it.isNotBlank() }
-                text?.let { showTooltip(it, theme.hintStyle, theme.primaryColor) }
-            }
+            // Null or blank formatted text shows no tooltip, though clickListener has already
+            // received it.
+            showHint(HintTrigger.CLICK, viewModel)
         }
     }
 
@@ -105,18 +115,65 @@
         if (!this.isInEditMode) onNoViewModel()
     }
 
+    /**
+     * Shows the formatted text as a tooltip if the theme wants the hint on the given gesture.
+     * Returns whether a tooltip was shown.
+     */
+    private fun showHint(trigger: HintTrigger, viewModel: PublicFeedbackBadgeViewModel): Boolean {
+        val theme = viewTheme ?: return false
+        // hintEnabled is a nullable Boolean, so comparing with true treats null as disabled;
+        // fromAttributes defaults it to true, while the no-attribute fallback leaves it null.
+        if (theme.hintEnabled != true || theme.hintTrigger != trigger) return false
+        val text = viewModel.formattedText?.takeIf { it.isNotBlank() } ?: return false
+        showTooltip(text, theme.hintStyle, theme.primaryColor)
+        return true
+    }
+
+    private fun updateHintLongClick() {
+        val theme = viewTheme
+        val wanted = theme?.hintEnabled == true && theme.hintTrigger == HintTrigger.LONG_CLICK
+        // Without a change, a long-click listener set by the host is left alone.
+        if (wanted == hintLongClickInstalled) return
+        hintLongClickInstalled = wanted
+        if (wanted) {
+            // An unhandled long press returns false, so its release still counts as a click.
+            setOnLongClickListener {
+                boundViewModel?.let { showHint(HintTrigger.LONG_CLICK, it) } ?: false
+            }
+        } else {
+            setOnLongClickListener(null)
+            // Clearing the listener does not reset the flag that installing it has set.
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * The gesture that shows the hint when the theme enables hints.
+     */
+    enum class HintTrigger {
+        /** The hint follows clickListener on every click. */
+        CLICK,
+        /** The hint takes over the view's long-click listener; a click only reports. */
+        LONG_CLICK
+    }
+
     data class ViewTheme(
         @ColorInt val primaryColor: Int? = null,
         val textTheme: TextTheme? = null,
         @DrawableRes val iconRes: Int? = null,
         @ColorInt val iconTint: Int? = null,
         val hintEnabled: Boolean? = null,
-        @StyleRes val hintStyle: Int? = null
+        @StyleRes val hintStyle: Int? = null,
+        /**
+         * Has an effect only while hintEnabled is true.
+         */
+        val hintTrigger: HintTrigger = HintTrigger.CLICK
     ) {
         companion object Factory {
             /**
              * Returns null when attrs is null; otherwise reads the badge styleable with no default
-             * style attribute or resource.
+             * style attribute or resource. The hint trigger has no XML attribute and keeps its
+             * default; use copy on the result to choose another.
              */
             fun fromAttributes(context: Context, attrs: AttributeSet?): ViewTheme? {
                 return attrs?.let {
